Placing an order means picking one of several service methods that take the same request and return the same response, and differ only in the path they post to. This holds for regular grocery orders and for the sd orders. Nothing in the service lets calling code hold that choice as a value, so every place that submits an order has to branch over the methods itself, and a wrong branch still compiles. Let callers say which kind of order they are placing and have the service choose the endpoint. Existing methods, paths and bodies must stay as they are.

The comment above placeOrderForGuest states the situation plainly. That method and the next two share PlaceOrderRequest and PlaceOrderResponse, only the path differs, and the chosen method alone decides where the order goes. The comment above sdPlaceOrderGuest says the same of the guest and customer pair that share DeliveryOrderRequest and SDPlaceOrderResponse. So the route of an order is real information, but today it exists only as the name of the method somebody calls.

This has a practical cost. A checkout screen learns early whether the shopper is a guest, but it submits the order much later. In between it can carry the request as an object, but it has no matching object for the route. It has to carry a flag of its own and turn that flag into a method call at the end. Every class that submits an order repeats that step.

The types do not help either. Because the request and response types are identical across the methods, swapping the guest call for the customer call compiles without a warning. The mistake would only show when the server answers. Overloads that differ in body type are at least separated by the compiler, but these methods are separated by nothing except their names.

I want the route to be a value that is declared next to the endpoints it describes, with the mapping from value to method written once. For grocery orders that is an enum, OrderRoute, with GUEST, CUSTOMER and CHECKOUT_CUSTOMER, one entry for each of the three methods. A function placeOrder takes the PlaceOrderRequest and an OrderRoute and calls the method that belongs to the entry.

An isGuest Boolean would be smaller, but it cannot express three routes. A second Boolean for the third route would allow the combination of guest and checkout customer, for which these methods offer no endpoint, and I would then have to invent a rule for it. With an enum, every value a caller can write has exactly one endpoint, so there is no invalid combination to reject at run time.

The sd orders get their own enum, SdOrderRoute, with only GUEST and CUSTOMER. Sharing OrderRoute looks tempting because two of the names match. However, sdPlaceOrder would then have to accept CHECKOUT_CUSTOMER, and the sd comment speaks only of a guest and a customer call. I would have to throw or silently fall back to the customer endpoint. Two small enums keep that case out of the type system, and a route meant for one checkout cannot be passed to the other.

The next question is where the functions live. Writing them with a body inside GroceryService is risky, because Retrofit builds the implementation of this interface at runtime. Depending on the compiler's settings for interface defaults, such a function can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions outside the interface never reach Retrofit at all. They are plain static functions that call the annotated methods. The enums can stay nested, since Retrofit looks at methods and not at nested types.

I also considered one Retrofit method with a @Url parameter that receives the path from the enum. It would reduce the number of methods, but the path would move out of the annotation, and the present methods would become redundant or have to be rewritten around it. The existing declarations already carry the right paths, so choosing between them is enough. It also means that nothing about the requests themselves can drift.

Take a guest who submits a PlaceOrderRequest. Under the present lines the caller has to reach placeOrderForGuest through its own condition, and the request goes to V2/checkout/placeorderguest. With the new function the caller writes placeOrder(request, OrderRoute.GUEST), and the same request object goes to the same path through the same method. Passing OrderRoute.CUSTOMER calls placeOrderForCustomer instead, without any condition in the caller.

For an sd order the picture is the same. Today a guest's DeliveryOrderRequest must be handed to sdPlaceOrderGuest, which posts to V1/youShopWeDrop/placeOrderForGuest. Afterwards sdPlaceOrder(request, SdOrderRoute.GUEST) does exactly that, and SdOrderRoute.CUSTOMER ends in sdPlaceOrderCustomer. Passing OrderRoute.GUEST to sdPlaceOrder does not compile, which is the separation I want between the two checkouts.

Failures need no new handling. The interface comment says that a non-2xx status or a network failure is thrown from the suspend call. The new functions call one suspend method and return its result, so the exception passes straight through, and so does cancellation. They do not retry and do not try another route after a failure. That matters here, because a second attempt at placing an order could place it twice. I say so in the comment on placeOrder.

placePaymentOrder needs a word, because it also returns PlaceOrderResponse and a reader could expect a route for it. Its body is a PlaceOrderWithPaymentRequest, so it cannot share a function whose parameter is a PlaceOrderRequest. I leave it as a direct call and note the reason above it. Adding an entry that only works with another request type would bring back the kind of mismatch I am trying to remove.

Existing callers are unaffected. The checkout service, for example, forwards coupon, tip and donation requests to groceryApi and can go on doing so, since every method keeps its name, parameters and annotation. The interface gains no abstract member, so any handwritten fake used in tests still compiles. Code that places orders probably branches on a sign-in flag today. It can move to the new functions whenever convenient, and it then needs an import of placeOrder or sdPlaceOrder from api2.

Both functions use when as an expression over the enum, without an else branch. If somebody adds a route later, the compiler refuses to build until the new entry is mapped, whereas an else would quietly send it to whichever endpoint was the default. A test should go through all three OrderRoute entries and both SdOrderRoute entries against a fake service that records calls. It should check that exactly one method is called, that it is the expected one, and that it receives the same request instance. One more case should let the fake throw and check that the exception arrives unchanged and no second method is called.

@@ -6,7 +6,9 @@
  * so do V1/customer/wishlistupdate and V1/customcart/updateoositems. The checkout methods cover
  * order summary pricing, coupon, tip, donation, bag count, and placing an order as guest,
  * customer, online payment or saved card token. Separate youShopWeDrop methods cover the same
- * checkout steps.
+ * checkout steps. Where order methods differ only in path, the extension functions at the end of
+ * the file take the route as a value and call the matching method. They hold no state either, and
+ * each call sends one request.
  */
 package api2
 
@@ -117,6 +119,10 @@
  * base URL therefore has to end in a slash. No method returns a raw Response. A non-2xx status or
  * a network failure reaches the caller as an exception thrown from the suspend call, not as a
  * value.
+ *
+ * Every function declared in here carries an HTTP annotation, because Retrofit has to build each
+ * one. A function that only chooses between endpoints, such as placeOrder, is therefore an
+ * extension function outside the interface.
  */
 interface GroceryService {
 
@@ -363,8 +369,24 @@
     ): ApiResponse<OrderInvoice>
 
     /**
+     * The ways to place a grocery order from a PlaceOrderRequest. Each entry stands for exactly
+     * one of the three methods below, and placeOrder maps the entry to that method.
+     */
+    enum class OrderRoute {
+        /** Sends the order through placeOrderForGuest. */
+        GUEST,
+
+        /** Sends the order through placeOrderForCustomer. */
+        CUSTOMER,
+
+        /** Sends the order through placeOrderForCheckoutCustomer. */
+        CHECKOUT_CUSTOMER,
+    }
+
+    /**
      * This method and the next two share PlaceOrderRequest and PlaceOrderResponse. Only the path
-     * differs, so the chosen method alone decides guest, customer or the checkoutcom route.
+     * differs, so the chosen method alone decides the route. Callers that hold the route as an
+     * OrderRoute can use placeOrder instead of choosing a method themselves.
      */
     @POST("V2/checkout/placeorderguest")
     suspend fun placeOrderForGuest(
@@ -418,7 +440,9 @@
     ): ApiResponse<TokenPaymentResponse>
 
     /**
-     * Returns PlaceOrderResponse, the same type the three place-order methods return.
+     * Returns PlaceOrderResponse, the same type the three place-order methods return. The body is
+     * a PlaceOrderWithPaymentRequest, though, so this call has no OrderRoute entry and is always
+     * made directly.
      */
     @POST("V1/checkout/placeOnlinePaymentOrder")
     suspend fun placePaymentOrder(
@@ -590,8 +614,22 @@
     ): ApiResponse<TokenPaymentResponse>
 
     /**
+     * The ways to place an sd order from a DeliveryOrderRequest. It is separate from OrderRoute
+     * because there are only two of them, so a route without an sd endpoint cannot be passed to
+     * sdPlaceOrder.
+     */
+    enum class SdOrderRoute {
+        /** Sends the order through sdPlaceOrderGuest. */
+        GUEST,
+
+        /** Sends the order through sdPlaceOrderCustomer. */
+        CUSTOMER,
+    }
+
+    /**
      * The guest and customer youShopWeDrop calls share DeliveryOrderRequest and
-     * SDPlaceOrderResponse. Only the path differs.
+     * SDPlaceOrderResponse. Only the path differs. Callers that hold the route as an SdOrderRoute
+     * can use sdPlaceOrder instead of choosing a method themselves.
      */
     @POST("V1/youShopWeDrop/placeOrderForGuest")
     suspend fun sdPlaceOrderGuest(
@@ -611,3 +649,31 @@
         @Body request: ShippingBagsQuantityRequest
     ): ApiResponse<ShippingBagsQuantityResponse>
 }
+
+/**
+ * Places a grocery order through the endpoint that the route stands for. The request is passed on
+ * as it is, and the reply is the one the chosen method returns.
+ *
+ * Exactly one request is sent. A failure is thrown to the caller as it is from the chosen method.
+ * No other route is tried after it, because that could place the order twice.
+ */
+suspend fun GroceryService.placeOrder(
+    request: PlaceOrderRequest,
+    route: GroceryService.OrderRoute,
+): ApiResponse<PlaceOrderResponse> = when (route) {
+    GroceryService.OrderRoute.GUEST -> placeOrderForGuest(request)
+    GroceryService.OrderRoute.CUSTOMER -> placeOrderForCustomer(request)
+    GroceryService.OrderRoute.CHECKOUT_CUSTOMER -> placeOrderForCheckoutCustomer(request)
+}
+
+/**
+ * The sd counterpart of placeOrder. It likewise sends one request, passes the body on as it is and
+ * lets a failure through to the caller.
+ */
+suspend fun GroceryService.sdPlaceOrder(
+    request: DeliveryOrderRequest,
+    route: GroceryService.SdOrderRoute,
+): ApiResponse<SDPlaceOrderResponse> = when (route) {
+    GroceryService.SdOrderRoute.GUEST -> sdPlaceOrderGuest(request)
+    GroceryService.SdOrderRoute.CUSTOMER -> sdPlaceOrderCustomer(request)
+}
